The birth-date entry can accept dates that are not dates. Each of the eight layer-11 sprites is turned into a digit by subtracting '0', whatever it holds. So a blank or a letter gives a wrong field instead of an error: "1A" reads as day 27, and "1 " reads as day -6, which validation accepts. The day count behind the biorhythm levels is spread over several branches with separate leap-day corrections, which makes it hard to check. Wanted:

- Only fields made entirely of digits are accepted.
- Every day and month must be positive.
- Day counting is done in one simple way, with results unchanged for valid dates.
- `sine` copes with any angle.

The date path is readDate, then isValidDate, then computeLevels. readDate reads eight sprites from layer 11 and builds the day and the month each as 10 times the first digit plus the second, and the year from four digits. Each digit is the first byte of the sprite text minus 48. Nothing checks that the byte really is '0' through '9'. A letter 'A' is 65, so it becomes the digit 17, and a space is 32, so it becomes -16.

Take sprites "1", "A" for the day, "03" for the month and "2020" for the year. readDate produces day 27 and the date passes every test, so a typo quietly becomes a different birthday. With "1" and " " the day is 10 - 16 = -6. isValidDate checks the year range and the month range. It checks only the upper bound of the day (-6 > 31 is false), and its final test is just date[0] != 0. So -6 is accepted, and computeLevels then adds 31 - (-6) for the entered month, which is nonsense.

The cause is that range checks are one-sided and that no field carries any sign of being malformed. I want readDate to build each field through one small helper. The helper walks count sprites from a starting index and returns -1 as soon as one sprite's text is empty or its first byte is not a digit. Otherwise it returns the decimal value.

Using -1 as the marker is natural here. The class already uses -1 as "unset" for marks and grid cells. A -1 year is already below the 1900 lower bound and a -1 month is already below 1, so only the day needs a new lower bound. The empty-text case also stops readDate from failing on byteValue[0] for a sprite with no text; this matters for the same reason, since an empty sprite is not a digit.

isValidDate then needs a lower bound on the day. I make the day check `date[0] < 1 || date[0] > daysIn(...)`, where daysIn gives the month length for the given year. Today February's 29 is shortened to 28 by a separate leap-year test inside isValidDate. computeLevels corrects the same extra day again in two more places, with conditions that are easy to misread. One helper that returns 28 for February outside leap years and daysInMonth[month - 1] otherwise folds the February test into the day check.

With a real lower bound, the trailing `date[0] != 0 && date[1] != 0` test is redundant, so the method can simply return true at the end. The future-date checks against currentYear, currentMonth and currentDay stay as they are. The fixed test date of 10 January 2026 with today 5 January 2026 is still refused by the same-month day comparison.

computeLevels is the larger part of the work. It has separate branches for a different year, the same year with a different month, and the same month. It has a leap correction for the entered year guarded by `month <= 2 && (year != currentYear || currentMonth > 2)`, a loop over full years, a loop over the current year's months, and a second leap correction for the current year.

I traced it and it gives the true difference for valid dates. For example, 15 January 2023 to 10 March 2024:
- 31 - 15 = 16 days left in January.
- February through December of 2023 add 29 + 306 = 335, giving 351.
- The correction for 2023 not being a leap year brings that to 350.
- January and February of 2024 add 60, giving 410.
- Adding currentDay 10 gives 420.

It is correct, but each case has to be argued separately. The month loop bounds are also off by one between branches, so it is fragile to touch.

The simpler shape is a day number: the count of days from 1 January 1900 up to a given date. It is day - 1, plus every whole year from 1900 before the given one (365 or 366), plus every whole month of the given year before the given one through daysIn. The count is then the day number of today minus that of the entered date. For the example, the entered date is 14 days into 2023 and today is 365 + 31 + 29 + 9 = 434 days after the start of 2023, so the difference is 420 again. Leap days and month lengths cancel because both ends use the same origin.

I keep 1900 in one named constant, shared by the lower year bound in isValidDate and the origin of the day number. That way the two stay tied: the day number is only meaningful for years from that origin on, and isValidDate guarantees that.

Another option the code suggests is to keep the branches and only patch the validation. That would fix the bad input but leave the counting hard to verify. The task is to make the date path trustworthy, and the count is where a subtle mistake would go unnoticed, because the result only feeds a sine and a threshold.

A closed formula for leap years between two years would avoid the year loop. But the loop runs at most about a hundred and thirty times, reuses isLeapYear, and matches the loop style the method already has, so I keep a loop.

sine computes `degrees % 360`. In Java that stays negative for negative input, and the last branch then reads `360 - idx`. For -78 that is entry 438, far beyond the 0..90 range the folding is meant to reach. computeLevels only produces negative angles when the entered date lies after today, which isValidDate forbids. Still, the wrapper is documented as taking degrees, and adding 360 when the remainder is negative makes it total: -78 becomes 282 and reads entry 78 negated. This changes no result for the angles it already handled.

The doc comments change with the code. The class header no longer says computeLevels "counts the days up to today" in the old way; it now mentions the -1 marker and the day-number difference. The comment on date notes the -1 marker. The daysInMonth comment now says the extra February day is removed by the helper instead of by isValidDate and computeLevels themselves. The isValidDate comment no longer claims that a day of 0 is rejected only by the last test. The sine comment now covers negative degrees. The computeLevels comment keeps its 10 March example, which still holds: 10 days and 156 degrees.

Edge cases to pin down in tests:
- Sprites "1", "A" for the day now give -1 and an invalid date, where before they gave day 27 and a valid one.
- A blank digit in the year gives -1, which fails the year bound.
- 29 February is accepted in 2024 and refused in 2023.
- 31 April is refused.
- A day of 0 is refused.
- Today's date gives a count of 0, so every cycle's sine is entry 0.
- For a few valid dates spanning year ends and February, computeLevels must agree with the old branches. 31 December 2025 to 1 January 2026 gives 1 under both, and the January 2023 to March 2024 example gives 420 under both.
- The existing future-date check with today set to 5 January 2026 stays false.

Callers are unaffected in shape. readDate, isValidDate, computeLevels and sine keep their signatures, and computeLevels still returns three levels from 0 to 2 and still drops the sine table afterwards. The new helpers are private, so nothing outside the class depends on them.

@@ -4,8 +4,10 @@
  * out of GameData's per-slot arrays, and saveState writes the fields back and calls GameData.save,
  * so slot must be set before either runs. Other methods in this class match and filter the four
  * names and read a date typed into layer 11 sprites. The date path runs readDate, then
- * isValidDate, then computeLevels, which counts the days up to today and turns them into three
- * levels through a lazily loaded sine table. pickMessages uses levels kept in GameData to choose
+ * isValidDate, then computeLevels. readDate stores -1 for a field whose sprites are not all
+ * digits, so isValidDate refuses it, and computeLevels takes the difference of two day numbers
+ * counted from 1 January 1900 and turns it into three levels through a lazily loaded sine
+ * table. pickMessages uses levels kept in GameData to choose
  * texts, and the rest computes a score from stage, time, swaps and hints and inserts it into a
  * four-entry high-score table.
  */
@@ -63,16 +65,22 @@
 
     /**
      * Holds the entered date as {day, month, year}. It stays null until loadToday allocates it, so
-     * readDate must run before isValidDate or computeLevels.
+     * readDate must run before isValidDate or computeLevels. A field whose sprites do not all hold
+     * a digit is stored as -1.
      */
     public static int[] date = null;
 
     /**
-     * February holds 29 here; isValidDate and computeLevels remove the extra day themselves for
-     * non-leap years.
+     * February holds 29 here; isValidDate and computeLevels read month lengths through daysIn,
+     * which removes the extra day for non-leap years.
      */
     public static int[] daysInMonth = new int[]{ 31, 29, 31, 30, 31, 30,
                                                  31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Earliest year isValidDate accepts, and the year whose 1 January is day number 0.
+     */
+    private static final int FIRST_YEAR = 1900;
 
     /**
      * computeLevels sets this back to null after use, so the next sine call reloads it.
@@ -539,33 +547,42 @@
     /**
      * Reads eight one-digit sprites from layer 11 in the order DDMMYYYY. Each digit is the first
      * byte of the sprite's text minus 48, the ASCII code of '0'. For example, sprites holding '0'
-     * and '7' give day 7.
+     * and '7' give day 7. A field with a sprite whose text is empty or does not start with a
+     * digit is stored as -1, which isValidDate refuses.
      */
     public static final void readDate() {
-        byte[] byteValue = null;
         loadToday();
 
-        // day (two digits)
-        byteValue = GameEngine.getSpriteFromLayer(11, 0).getText();
-        date[0]   = 10 * (byteValue[0] - 48);
-
-        byteValue = GameEngine.getSpriteFromLayer(11, 1).getText();
-        date[0]  += (byteValue[0] - 48);
-
-        // month (two digits)
-        byteValue = GameEngine.getSpriteFromLayer(11, 2).getText();
-        date[1]   = 10 * (byteValue[0] - 48);
-
-        byteValue = GameEngine.getSpriteFromLayer(11, 3).getText();
-        date[1]  += (byteValue[0] - 48);
-
-        // year (4 digits)
-        date[2] = 0;
-        for (int i = 0; i < 4; i++) {
-            byteValue = GameEngine.getSpriteFromLayer(11, (4 + i)).getText();
-            date[2] *= 10;
-            date[2]  += (byteValue[0] - 48);
-        }
+        // day (two digits), month (two digits), year (four digits)
+        date[0] = readNumber(0, 2);
+        date[1] = readNumber(2, 2);
+        date[2] = readNumber(4, 4);
+    }
+
+    /**
+     * Builds a decimal number from count sprites of layer 11, starting at index first, most
+     * significant digit first. Returns -1 as soon as one sprite holds no digit, so a blank or a
+     * letter never turns into a negative or shifted field. For example, sprites '1' and '2' give
+     * 12, while '1' and 'A' give -1.
+     */
+    private static final int readNumber(int first, int count) {
+        int value = 0;
+
+        for (int i = 0; i < count; i++) {
+            byte[] byteValue = GameEngine.getSpriteFromLayer(11, first + i).getText();
+            if (byteValue.length == 0) {
+                return -1;
+            }
+
+            int digit = byteValue[0] - 48;
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
     }
 
     /**
@@ -586,14 +603,45 @@
     }
 
     /**
-     * Accepts dates from 1900 up to today only. A day of 0 passes every earlier check, so the last
-     * test is what rejects it.
+     * Length of a one-based month in the given year, taking the 29 that daysInMonth holds for
+     * February down to 28 outside leap years. For example, month 2 gives 29 for 2024 and 28 for
+     * 2023, and month 4 gives 30 in any year.
+     */
+    private static final int daysIn(int month, int year) {
+        if (month == 2 && !isLeapYear(year)) {
+            return 28;
+        }
+        return daysInMonth[month - 1];
+    }
+
+    /**
+     * Counts the days from 1 January FIRST_YEAR up to the given date, so that date itself gives
+     * 0. The arguments must form a valid date from FIRST_YEAR on, as isValidDate ensures. For
+     * example, 1 March 1900 gives 59, since 1900 is not a leap year, and 1 January 1901 gives 365.
+     */
+    private static final int dayNumber(int day, int month, int year) {
+        int days = day - 1;
+
+        // Whole years before the given one
+        for (int y = FIRST_YEAR; y < year; y++) {
+            days += isLeapYear(y) ? 366 : 365;
+        }
+
+        // Whole months of the given year before the given one
+        for (int m = 1; m < month; m++) {
+            days += daysIn(m, year);
+        }
+
+        return days;
+    }
+
+    /**
+     * Accepts dates from FIRST_YEAR up to today only. Every field must be positive, so the -1
+     * that readDate stores for a field without digits, and a day or month of 0, are refused.
      */
     public static final boolean isValidDate() {
-        boolean result = false;
-
         // Year range check
-        if (date[2] < 1900 || date[2] > currentYear) {
+        if (date[2] < FIRST_YEAR || date[2] > currentYear) {
             return false;
         }
 
@@ -602,13 +650,8 @@
             return false;
         }
 
-        // Day-of-month check
-        if (date[0] > daysInMonth[date[1] - 1]) {
-            return false;
-        }
-
-        // February leap-year check
-        if (date[1] == 2 && !isLeapYear(date[2]) && date[0] > 28) {
+        // Day-of-month check, with February shortened outside leap years
+        if (date[0] < 1 || date[0] > daysIn(date[1], date[2])) {
             return false;
         }
 
@@ -621,19 +664,20 @@
             return false;
         }
 
-        if (date[0] != 0 && date[1] != 0) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Degrees in 0..359 always land on table entries 0..90; for example, 90 reads entry 90 and 270
-     * reads entry 90 negated. Values come from a byte table, so they lie in -128..127.
+        return true;
+    }
+
+    /**
+     * Degrees are first brought into 0..359, so a negative angle reads the same entry as the
+     * angle 360 above it; for example, -90 behaves like 270. Degrees in 0..359 always land on
+     * table entries 0..90; for example, 90 reads entry 90 and 270 reads entry 90 negated. Values
+     * come from a byte table, so they lie in -128..127.
      */
     public static final int sine(int degrees) {
         int idx = degrees % 360;
+        if (idx < 0) {
+            idx += 360;
+        }
 
         if (sineTable == null) {
             sineTable = GameData.loadTable((byte)2, 21);
@@ -656,70 +700,18 @@
     }
 
     /**
-     * Counts the days from the entered date to today and places that count on 23, 28 and 33 day
-     * cycles. For example, 10 March of the current year with today 20 March gives 10 days, and
-     * 360*10/23 = 156 degrees for the first cycle.
+     * Counts the days from the entered date to today as the difference of their day numbers and
+     * places that count on 23, 28 and 33 day cycles. For example, 10 March of the current year
+     * with today 20 March gives 10 days, and 360*10/23 = 156 degrees for the first cycle, and
+     * 15 January 2023 with today 10 March 2024 gives 420 days.
      */
     public static final int[] computeLevels() {
         int[] result = new int[3];
-        int sum = 0;
-
-        final int day   = date[0];
-        final int month = date[1];
-        final int year  = date[2];
-
-        int totalDays = 0;
-        final int monthsPerYear = daysInMonth.length;
-
-        // Days remaining in target month plus following months (if different year)
-        if (currentYear != year) {
-            // Days left in the entered month, then every later month through December of the
-            // entered year.
-            totalDays = daysInMonth[month - 1] - day;
-            for (int m = month; m < monthsPerYear; m++) {
-                totalDays += daysInMonth[m];
-            }
-        }
-        else {
-            // same year path
-            if (month != currentMonth) {
-                // Same year, different month: the days left in the entered month, the whole
-                // months between, and the days of the current one.
-                totalDays = daysInMonth[month - 1] - day + currentDay;
-                for (int m = month; m < currentMonth - 1; m++) {
-                    totalDays += daysInMonth[m];
-                }
-            }
-            else {
-                // Same month: the plain difference, so day 5 with today 12 gives 7.
-                totalDays = currentDay - day;
-            }
-        }
-
-        // leap year correction, when the 29th of February counted above is passed
-        if (!isLeapYear(year) && month <= 2 && (year != currentYear || currentMonth > 2)) {
-            totalDays -= 1;
-        }
-
-        // Full years between the entered year and the current year
-        for (int y = year + 1; y < currentYear; y++) {
-            totalDays += isLeapYear(y) ? 366 : 365;
-        }
-
-        // If different year, add months from Jan to the one before the current month
-        if (year != currentYear) {
-            for (int m = 0; m < currentMonth - 1; m++) {
-                totalDays += daysInMonth[m];
-            }
-
-            // leap correction for current year
-            if (!isLeapYear(currentYear) && currentMonth > 2) {
-                totalDays -= 1;
-            }
-
-            // Today's day of the month completes the count for the current year.
-            totalDays += currentDay;
-        }
+
+        // Both ends are counted from the same origin, so month lengths, leap days and whole
+        // years between them cancel out without separate corrections.
+        final int totalDays = dayNumber(currentDay, currentMonth, currentYear)
+                            - dayNumber(date[0], date[1], date[2]);
 
         // Compute wave-ish values over 23, 28 and 33 day cycles
         result[0] = sine((360 * totalDays) / 23);
